When the store finder closes because the user picked a new home store, the caller only gets RESULT_OK with no data. Every screen that opens the finder for a result has to look the new home store up again on its own, even though the finder already knows its id at that moment. The result should carry the new home store's id, along with an easy way for callers to read it back. The onboarding launch should keep ending with RESULT_CANCELED and no id. Existing callers that only look at the result code must keep working.

Today `homeStoreChanged(@Nullable String enId)` receives the id of the new home store from `HomeStoreChangeManager`. It then throws that id away. Outside the onboarding flow it calls `setResult(RESULT_OK)` with no data and finishes, so the caller's result intent is null. The program opens this activity from several places through `StoreFinderActivity.getIntent(...)`, and at least one of them goes through `startActivityForResult`. Such a caller learns only that something changed, not what it changed to. To act on the new store, it has to fetch the home store again from somewhere else. That repeats work the finder has already done and leaves room for a race with a later change.

The fix is to attach the id to the result. I want a public key constant next to the existing `FROM_STORE_SEARCH` and `SHOW_REORG_DIALOG` keys, named `RESULT_HOME_STORE_ID`. Beside `getIntent` I add a matching static reader, `getHomeStoreId(@Nullable Intent)`. Pairing the reader with the existing static launch factory keeps the key string inside this class, so callers never spell it themselves. The reader handles null data because `onActivityResult` often passes null, and it returns `getStringExtra`'s null when the extra is absent.

I considered letting callers re-read the home store from persistence instead. That makes each caller do its own lookup, and the activity already holds the exact value the listener delivered. I also considered always calling `putExtra` with the id, even when it is null. That would make `hasExtra` report true for a missing value, which is misleading. So the extra is written only for a non-null `enId`, and an absent extra and a null id read back the same way through the reader.

The onboarding branch stays as it is. When `mFromOnboarding` is true, nothing is set and the caller sees the default RESULT_CANCELED. The existing comment describes this behaviour, and changing it would change what the onboarding flow gets back. The id is therefore only reported together with RESULT_OK. `finish()` still runs after the result in both branches, in the same order as before.

One thing a caller can notice: on RESULT_OK the data intent is now always a non-null `Intent`. Before, it was null. A caller that treated null data as meaningful would see a difference, but callers that check only the result code, as the launch sites probably do, are unaffected. When `enId` is null, the intent is empty and `getHomeStoreId` returns null, just as it would for no data at all. The result code is unchanged in every case.

For example, suppose the activity was launched outside onboarding and the listener fires with "4711". Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose `RESULT_HOME_STORE_ID` extra is "4711", and `getHomeStoreId(data)` returns "4711". In a second case, the activity was launched with `fromOnboarding` true and the listener fires with "4711". Both now and afterwards, the result is RESULT_CANCELED with no data, and the reader returns null.

Beyond the code itself, the comment inside `homeStoreChanged` gets a note that the onboarding result carries no store id. The class header gets a sentence describing the new result data, so anyone opening the file knows the result now carries something. No launch extra, stored setting or listener registration changes. The flags read in `injectExtras`, the resume logic and the `onPause` unregistration behave exactly as before.

A test should drive `homeStoreChanged` on an activity launched without onboarding and check two things: the result code is RESULT_OK, and `getHomeStoreId` on the result data returns the passed id. It should check that a null id gives RESULT_OK with the reader returning null. It should check that an onboarding launch still yields RESULT_CANCELED with the reader returning null. Finally, it should pin that `getHomeStoreId(null)` returns null rather than throwing.

@@ -6,7 +6,8 @@
  * search and reorg-dialog flags unless a notification redirect takes over. onPause unregisters the
  * listener, so homeStoreChanged is only delivered between resume and pause. Location callbacks and
  * the toolbar action forward to the current fragment when one exists, and the toolbar itself is
- * built hidden.
+ * built hidden. Unless launched from onboarding, a home store change finishes with RESULT_OK and
+ * result data that carries the new store id whenever one is known; getHomeStoreId reads it back.
  */
 package com.zalrelio.zalrelio.storefinder.main.activities;
 
@@ -51,6 +52,11 @@
      */
     public final static String FROM_STORE_SEARCH = "fromStoreSearch";
     public final static String SHOW_REORG_DIALOG = "showReorgDialog";
+    /**
+     * Result extra holding the id of the new home store. It is set on the RESULT_OK result that
+     * homeStoreChanged delivers, and only when that id is not null.
+     */
+    public final static String RESULT_HOME_STORE_ID = "resultHomeStoreId";
 
     @Inject
     protected ViewManager mViewManager;
@@ -76,9 +82,15 @@
     @Override
     public void homeStoreChanged(@Nullable String enId) {
         // When launched from onboarding, the activity finishes without setting a result, so the
-        // caller receives the default RESULT_CANCELED.
+        // caller receives the default RESULT_CANCELED and no store id.
         if (!mFromOnboarding) {
-            setResult(RESULT_OK);
+            Intent resultData = new Intent();
+            // The extra is left out for a null id, so getHomeStoreId then returns null just as it
+            // does for a result without data.
+            if (enId != null) {
+                resultData.putExtra(RESULT_HOME_STORE_ID, enId);
+            }
+            setResult(RESULT_OK, resultData);
         }
         finish();
     }
@@ -157,6 +169,19 @@
         intent.putExtra("showReorgDialog", showReorgDialog);
 
         return intent;
+    }
+
+    /**
+     * Reads the new home store id from the data of a result delivered by this activity. Returns
+     * null for null data, for a result without the extra, which includes every RESULT_CANCELED
+     * result, and for a home store change that reported no id.
+     */
+    @Nullable
+    public static String getHomeStoreId(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(RESULT_HOME_STORE_ID);
     }
 
     @Override
